Two deprecated constructors of the JMS provider settings, with 7 and 13 arguments, accept every value and silently keep none. A caller gets an object with zero counts and sizes and null names, which looks valid but describes no provider. Settings built through either constructor should report what was passed in, including the heap usage, which cannot be read back today. Whatever a constructor does not take should stay at its default. A null instance id given to the 13-argument form should come back as null. Existing signatures must keep compiling, and the comments should tell the truth.

The two deprecated constructors have parameter lists that promise a filled object and bodies that are empty. The 7-argument one ends in an empty pair of braces, and the 13-argument one opens and closes with nothing between. The comment in the 14-argument constructor says so openly: only that one stores its values, and the other two leave every field at its default. So this is a known state of the code, written down as a warning instead of being put right.

What makes it worth fixing is that the failure is silent. The call compiles, no exception is thrown, and the resulting object answers every getter. Someone reading a destination count of 0 or a null caption has no way to tell an empty provider from discarded arguments. Deprecation should mean that a better constructor exists, not that this one does nothing.

The stakes are higher because of where these objects go. The provider interface has an ApplyChanges operation that takes a settings object, and a provider implementation hands one out from getSettings. If settings built through a deprecated constructor reach ApplyChanges, the operation probably sees zeros and nulls where the caller supplied real sizes and names. I still have to check how it treats them, but it cannot recover values that the object never held.

Take the 7-argument constructor with the name "main", id 3, 12 destinations, heap usage 41.5, caption "Main", description "Main provider" and element name "main". Today getDestinationsCount returns 0, the instance name is null, the instance id is 0, and the caption, description and element name are all null. With the new body the count is 12, the instance name is "main", the id is 3, the three descriptive strings come back as given, and the heap usage reads 41.5.

Now take the 13-argument form with a client memory size of 1000, a consumer buffer of -1, a sleep interval of 60000, a cache limit of 500, running mode "hybrid" and 4 destinations. At present the buffer reads 0, although the caller asked for -1, which the class comment defines as unlimited. That turns one meaning into another. Afterwards the buffer is -1, the memory size 1000, the interval 60000, the cache limit 500, the mode "hybrid" and the count 4.

I want both constructors to delegate to the 14-argument one with this(...), because that constructor already assigns the settings fields. Copying its assignments into two more bodies would also work, but it would create three lists to keep in step, and a field forgotten in one of them would bring back exactly this kind of silent loss. Delegation leaves one list and makes each older signature a statement of what it does not take.

Removing the deprecated constructors is the other obvious route, since an empty constructor helps nobody. I reject it because it would break any code that still calls them, and such callers may well exist elsewhere in the program. Throwing from them would be louder but just as disruptive. Keeping the signatures and honouring the arguments gives those callers what they evidently meant when they wrote the call.

For the 13-argument form the only absent value is LockOwnerNodeId, so the delegating call passes null there. That is the default the class documents for strings, and it is what such an object reports today. I do not want to invent a node id or derive one from the instance id, because nothing in the arguments says where the provider should run. A caller who knows the node can use the 14-argument constructor.

The 7-argument form leaves more open. It passes 0 for the two client sizes, the sleep interval and the cache limit, and null for the running mode, data source, defining components and lock owner. Passing -1 for the sizes is tempting, but that would claim the provider is unlimited when the caller said nothing about it. The mapping of Name to the instance name and Id to the instance id is my reading of the names, and I think it is the only sensible one beside a separate ElementName.

HeapUsage is the awkward argument, because the 14-argument constructor has no parameter for it. Ignoring it with a note would leave the same defect in a smaller form, so I give it a field of its own and a getter, and the 7-argument constructor assigns it after delegating. Widening the 14-argument signature would break its callers for the sake of a value only an old constructor takes. I add no setter, since this is a measurement and not something one configures, much like the destination count.

The new getter adds a readable property to a class that belongs to a management model. If some layer discovers properties by reflection, it will probably pick up the heap usage as well, so that needs a look before release. The value is 0 for any object not built by the 7-argument constructor, and the getter's comment has to say so, otherwise a reader may take 0 as a measured figure.

One case deserves care: InstanceID is a boxed Byte in the 13-argument signature. Today a null passed there is dropped and the id reads 0; once it is forwarded, the id reads null, and code that unboxes it would fail. I keep the null instead of turning it into 0, because replacing it would again alter what the caller passed. The parameter description states this. The 7-argument form takes a primitive byte, so the question does not arise there.

Several comments become false and have to change along with the behaviour. The note in the 14-argument constructor about being the only one to store values goes, as does the claim above Caption that the descriptive strings need that constructor. The remark in getDestinationsCount about the full constructor is also too narrow. The class comment gains the general rule about kept arguments and defaults. I leave the spelling of the @Deprecated tags alone and only add the replacement to use, since turning them into deprecation the compiler recognises could produce new warnings for callers.

A test should build each deprecated form with distinct values for every argument and check every getter, so that two swapped neighbours of the same type cannot slip through; the strings in the long argument list are the real danger here. It should also pin the defaults for what each form omits, a -1 buffer surviving the 13-argument form, a null instance id staying null there, and a heap usage of 0 from the 13- and 14-argument constructors and the empty one.

@@ -3,6 +3,9 @@
 /**
  * Data holder for provider settings; according to the comments below, -1 means unlimited for the
  * memory, buffer and cache sizes.
+ * <p>
+ * Every constructor that takes arguments keeps all of them. A setting that a constructor does not
+ * take stays at its default: 0 for numbers and null for strings.
  */
 public class SAP_ITSAMJ2eeJMSVirtualProviderSettings {
 
@@ -63,8 +66,14 @@
     private String LockOwnerNodeId = null;
 
     /**
-     * Caption, Description and ElementName can only be assigned through the 14-argument
-     * constructor.
+     * The heap usage given for the JMS provider. Only the deprecated 7-argument constructor
+     * takes it, so it is 0 for settings created in any other way.
+     */
+    private double HeapUsage = 0;
+
+    /**
+     * Caption, Description and ElementName have no setters and can only be assigned through
+     * the constructors.
      */
     private String Caption = null;
     private String Description = null;
@@ -75,39 +84,54 @@
 
     /**
      * 
-     * @param Name
-     * @param Id
-     * @param DestinationsCount
-     * @param HeapUsage
-     * @param Caption
-     * @param Description
-     * @param ElementName
-     * @Deprecated
+     * Creates settings that only identify and describe a JMS provider. The memory, buffer and
+     * cache sizes, the sleep interval, the running mode, the data source, the defining components
+     * and the lock owner node are not taken here and stay at their defaults.
+     *
+     * @param Name the name of the JMS provider instance, returned by getInstanceName
+     * @param Id the identifier of the JMS provider on local host, returned by getInstanceID
+     * @param DestinationsCount the number of destinations defined in the JMS provider
+     * @param HeapUsage the heap usage, returned by getHeapUsage
+     * @param Caption the JMS provider caption
+     * @param Description the JMS provider description
+     * @param ElementName the JMS provider name, returned by getElementName
+     * @Deprecated Use the 14-argument constructor, which takes everything except the heap usage.
      */
     public SAP_ITSAMJ2eeJMSVirtualProviderSettings(String Name, byte Id, int DestinationsCount, double HeapUsage, String Caption,
-    String Description, String ElementName) {}
+    String Description, String ElementName) {
+        this(0, 0, 0, 0, null, null, Id, Name, DestinationsCount, null, null,
+            Caption, Description, ElementName);
+        // The 14-argument constructor has no parameter for the heap usage.
+        this.HeapUsage = HeapUsage;
+    }
 
     /**
      * 
-     * @param ClientMemorySize
-     * @param ClientConsumerBuffer
-     * @param CleanUpServiceSleepInterval
-     * @param CacheSizeLimit
-     * @param RunningMode
-     * @param DataSourceName,
-     * @param InstanceID
-     * @param InstanceName
-     * @param DestinationsCount,
-     * @param DefiningComponents
-     * @param Caption
-     * @param Description
-     * @param ElementName
-     * @Deprecated
+     * Creates settings without a lock owner node; getLockOwnerNodeId returns null until
+     * setLockOwnerNodeId is called.
+     *
+     * @param ClientMemorySize the client memory size in number of messages, -1 for unlimited
+     * @param ClientConsumerBuffer the size of the client buffer, -1 for unlimited
+     * @param CleanUpServiceSleepInterval the sleep time of the CleanUp service in milliseconds
+     * @param CacheSizeLimit the limit for messages allocated on cache, -1 for unlimited
+     * @param RunningMode the running mode: volatile, transactional, hybrid
+     * @param DataSourceName the name of the data storage
+     * @param InstanceID the identifier of the JMS provider on local host; a null is kept as null
+     * @param InstanceName the name of the JMS provider instance
+     * @param DestinationsCount the number of destinations defined in the JMS provider
+     * @param DefiningComponents the comma separated names of the defining components
+     * @param Caption the JMS provider caption
+     * @param Description the JMS provider description
+     * @param ElementName the JMS provider name
+     * @Deprecated Use the 14-argument constructor, which also takes the lock owner node id.
      */
     public SAP_ITSAMJ2eeJMSVirtualProviderSettings(int ClientMemorySize, int ClientConsumerBuffer,
         long CleanUpServiceSleepInterval, int CacheSizeLimit, String RunningMode, String DataSourceName,
         Byte InstanceID, String InstanceName, int DestinationsCount, String DefiningComponents,
         String Caption, String Description, String ElementName) {
+        this(ClientMemorySize, ClientConsumerBuffer, CleanUpServiceSleepInterval, CacheSizeLimit,
+            RunningMode, DataSourceName, InstanceID, InstanceName, DestinationsCount,
+            DefiningComponents, null, Caption, Description, ElementName);
     }
     /**
      * 
@@ -130,8 +154,9 @@
         long CleanUpServiceSleepInterval, int CacheSizeLimit, String RunningMode, String DataSourceName,
         Byte InstanceID, String InstanceName, int DestinationsCount, String DefiningComponents, String LockOwnerNodeId,
         String Caption, String Description, String ElementName) {
-        // Only this 14-argument constructor stores its values; the two deprecated constructors
-        // leave every field at its default.
+        // The two deprecated constructors delegate to this one, so the fields are assigned in one
+        // place. HeapUsage is the exception: it is not taken here and is set by the 7-argument
+        // constructor itself.
         this.ClientMemorySize = ClientMemorySize;
         this.ClientConsumerBuffer = ClientConsumerBuffer;
         this.CleanUpServiceSleepInterval = CleanUpServiceSleepInterval;
@@ -214,8 +239,19 @@
      * @return
      */
     public int getDestinationsCount() {
-        // The destination count has no setter and is set only by the full constructor.
+        // The destination count has no setter; every constructor with arguments sets it.
         return DestinationsCount;
+    }
+
+    /**
+     * Returns the heap usage given for this JMS Provider.
+     * Only the deprecated 7-argument constructor takes this value. For settings created in any
+     * other way it is 0, which then does not stand for a measured usage.
+     *
+     * @return the heap usage exactly as it was passed in
+     */
+    public double getHeapUsage() {
+        return HeapUsage;
     }
 
     /**
